The CSV import test writes a quoted title containing a comma and says it must stay one field, but it only checks the playlist's first entry. A parser that splits the quoted title apart would still pass. The test should verify every imported entry, in order.

The import test writes a file whose third line is `"Second, part two",Band`. Its comment says this quoted title must remain a single field. After importing, though, it runs the playlist query ordered by position, calls `moveToNext` once, and checks only that the first row is Road/First. It never reads a second row. The quoted title, which is the whole reason that line exists, is never looked at.

Take a parser that splits on every comma and ignores quotes. The first data line still gives `First` with artist `Band`. The quoted line gives the title `"Second`, the artist ` part two"` and a stray third field. That is still two rows, so the "2 songs" preview and the "Imported 2 songs" toast can both appear. The first row is still First, so the test passes. The same is true if the playlist kept First but mapped the second song under a mangled title, or kept an extra entry after it.

To close the gap, the test should walk the whole cursor instead of stopping after one row. Each row's playlist name must be Road. The titles go into a list, and that list must equal `Arrays.asList("First", "Second, part two")`. Comparing whole lists pins four things at once: the order given by `position`, the exact number of entries, that nothing comes before First, and that the quoted title comes through whole, with its comma and without its quotes. With the correct file, the cursor gives (Road, First) and then (Road, Second, part two), so the list matches. With the naive split above, the list holds `"Second` as its second element, and the assertion fails and names both lists. I prefer this to adding a second `moveToNext` with its own asserts, because that would still miss trailing extra rows.

This needs `ArrayList` and `Arrays` from `java.util` imported next to the existing `Collections` and `List`. The comment above the query also has to describe the new check. The later `assertNull(text("2 songs"))` stays as it is. No existing assertion is loosened: the first entry is still checked to be First in Road.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
@@ -163,14 +165,18 @@
         assertNotNull(text("Road"));
         tap("Import");
         awaitToast("Imported 2 songs");
-        // Ordering by position makes the first row the playlist's first entry, which must be
-        // First.
+        // Ordering by position lists the playlist's entries in file order: every row must belong
+        // to Road, and the titles must be First and then the quoted title whole, with nothing
+        // split off it and no further entries.
+        List<String> titles = new ArrayList<>();
         try (Cursor c = App.instance.database.getReadableDatabase().rawQuery("SELECT playlist.name, song.title FROM playlist"
                 + " JOIN playlist_song_map ON playlistId = playlist.id JOIN song ON song.id = songId ORDER BY position", null)) {
-            assertTrue(c.moveToNext());
-            assertEquals("Road", c.getString(0));
-            assertEquals("First", c.getString(1));
+            while (c.moveToNext()) {
+                assertEquals("Road", c.getString(0));
+                titles.add(c.getString(1));
+            }
         }
+        assertEquals(Arrays.asList("First", "Second, part two"), titles);
         assertNull(text("2 songs"));
     }
 }
